On the font settings screen the small A and the large A frame the seek bar and look like controls, but tapping them does nothing. The only way to change the size is to hit one of three positions on the bar, which is awkward for people who need larger text. Tapping the small A should move the size one step down, and the large A one step up. A label with no size left in its direction should look dimmed and not react. A tap must resize the preview and report the chosen size exactly as a drag does.

The two A labels are purely decorative today. In setUpViews, fontSettingsASmall and fontSettingsALarge each get the regular typeface and the text colour from the theme, and nothing there gives them any behaviour. A small letter on one side of a slider and a large one on the other is a familiar pattern, though, and people expect to press them. Here a press is simply ignored.

That leaves the seek bar as the only control. The listener knows three positions, 0, 1 and 2, so the user has to land a thumb on one of three spots. The people who open a text size screen are often the ones for whom precise dragging and small targets are hardest, so a plain tap is worth having on this screen in particular.

The useful thing about the present code is that onProgressChanged does not look at fromUser. A change of progress made by code takes the same route as a drag: it calls setPreviewTextSize, which sizes the three previews and then invokes onFontSettingsChanged with the matching position. A tap on a label therefore needs no resize logic of its own. It only has to move the bar, and the rest follows.

The alternative is to have the click call setPreviewTextSize directly with the next size. I reject that because the bar would then show the old position unless I moved it too, and moving it would run the listener and report the size a second time. Moving only the bar gives one resize and one callback per step, and the bar remains the single place that holds the current position. For the same reason I keep no separate field for the selected size, as it could drift away from the bar.

Take a fragment opened at MEDIUM, so the bar stands at 1. Under the present lines a tap on the large A changes nothing and the callback hears nothing. Under the new lines stepFontSize gets 1, computes 1 + 1 = 2 and sets the progress to 2. The listener turns 2 into LARGE, the previews take cosmos_label_large, and the callback receives 2 once. A tap on the small A from the same start gives 0, the small preview size and a single callback with 0.

The ends need care. At SMALL the bar stands at 0, and a step of -1 would ask for -1. I clamp the target between the smallest and the largest position in stepFontSize itself rather than relying on the bar's own maximum, which comes from the layout and is probably 2 but should not have to be. The clamped value is 0, the bar is already there, and setting a progress that has not changed does not call the listener, so nothing is reported.

Clamping makes the end harmless, but the user should see it as well. Each label is therefore enabled only while there is a size left in its direction: the small A while the position is above 0, the large A while it is below 2. At MEDIUM both are active. Opening at LARGE, as one of the view tests does, starts with the large A off and the small A on.

Turning isEnabled off is not enough to show this. The text colour is set from a single theme colour, so the label would look identical in both states. I lower the alpha of a disabled label to 0.38 and return it to 1 when it is enabled. Choosing a second colour would mean inventing one the theme does not define, while alpha works with whatever colorText holds. It does assume that the layout gives these labels no alpha of its own, which still has to be checked.

The right moment to refresh the labels is inside setPreviewTextSize, just before the callback. That function runs for the initial size in onCreateView and for every later change through the listener, so the labels agree with the preview after a drag, after a tap and right at the start. Refreshing them in the click handler alone would leave them stale after a drag. Doing it ahead of the callback means that whoever receives the new size finds the screen already consistent.

The initial order in onCreateView still works. setUpViews runs first, so the labels exist when the direct call to setPreviewTextSize sets their state. The click handlers are attached in setUpViews, before the seek bar listener, but no tap can arrive until the view has been returned and shown, and by then the listener is in place.

Positions now matter in more places than before: the listener, the values setPreviewTextSize yields, the clamp and the end checks. Leaving bare 0, 1 and 2 in all of them would make it easy to change one and miss another, so I give the three positions names with the same values. The listener's when becomes a small lookup from position to size that yields null for anything else, so a position outside 0 to 2 still changes nothing and reports nothing.

For callers nothing changes in the way the fragment is used. CoreFragmentContainerFragment keeps creating it through newInstance, and the callback still takes one Int with the same three meanings. What they can notice is that the callback may now fire because of a tap on a label, with a value a drag to that position would have produced too.

There is one limit I accept. A screen reader will probably announce both labels just as "A", now with a hint that they can be activated. Better descriptions need translated texts, which belong in the string resources and not in this class. The seek bar stays fully usable for those users, so they lose nothing, but it is a sensible follow-up.

A test should open the fragment at MEDIUM with a callback set, click the large A and expect the bar at 2, the callback called with 2 once for that click, the large A disabled and the small A enabled. From SMALL, calling performClick on the small A should leave the bar at 0 and add no callback, which pins the clamp, since performClick itself does not check whether the view is enabled. Finally, setting the progress directly to 0 should disable the small A, which proves that the labels follow the bar and not only the taps.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three text sizes with a seek bar and shows sample text in regular,
- * bold and italic at that size. newInstance stores the theme and starting size in the arguments.
- * onCreateView inflates the layout, setUpViews finds and styles the views from the theme, and then
- * the seek bar is placed at the starting size. Every resize goes through setPreviewTextSize, which
- * reports the matching seek bar position (0, 1 or 2) to the callback given to
+ * Lets the user pick one of three text sizes with a seek bar, or step through them by tapping the
+ * small and the large A beside it, and shows sample text in regular, bold and italic at that size.
+ * newInstance stores the theme and starting size in the arguments. onCreateView inflates the
+ * layout, setUpViews finds and styles the views from the theme, and then the seek bar is placed at
+ * the starting size. A tap on an A only moves the seek bar, whose listener does the rest. Every
+ * resize goes through setPreviewTextSize, which dims the A that has no size left in its direction
+ * and reports the matching seek bar position (0, 1 or 2) to the callback given to
  * setOnFontSettingsChanged, so that callback only hears the initial size if it is set before the
  * view is created.
  */
@@ -53,8 +55,13 @@
     }
 
     private var fontSettingsFontTitle: TextView? = null
+    private var fontSettingsPreviewTitle: TextView? = null
+
+    /**
+     * The labels beside the seek bar. A tap on the small A steps the size down, a tap on the large
+     * A steps it up; each is disabled while there is no size left in its direction.
+     */
     private var fontSettingsASmall: TextView? = null
-    private var fontSettingsPreviewTitle: TextView? = null
     private var fontSettingsALarge: TextView? = null
 
     private var previewTextNormal: TextView? = null
@@ -73,20 +80,11 @@
         setPreviewTextSize(fontSize)
 
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and programmatic changes alike, since fromUser is not checked; a
-            // position outside 0 to 2 changes nothing and reports nothing.
+            // Runs for user drags and programmatic changes alike, since fromUser is not checked;
+            // stepFontSize relies on that. A position outside 0 to 2 changes nothing and reports
+            // nothing.
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
-                when (position) {
-                    0 -> {
-                        setPreviewTextSize(CosmosUiConfig.FontSizes.SMALL)
-                    }
-                    1 -> {
-                        setPreviewTextSize(CosmosUiConfig.FontSizes.MEDIUM)
-                    }
-                    2 -> {
-                        setPreviewTextSize(CosmosUiConfig.FontSizes.LARGE)
-                    }
-                }
+                getFontSizeForPosition(position)?.let { setPreviewTextSize(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -95,6 +93,41 @@
         })
 
         return view
+    }
+
+    /**
+     * The size that belongs to a seek bar position, or null if the position stands for none.
+     */
+    private fun getFontSizeForPosition(position: Int): CosmosUiConfig.FontSizes? = when (position) {
+        POSITION_SMALL -> CosmosUiConfig.FontSizes.SMALL
+        POSITION_MEDIUM -> CosmosUiConfig.FontSizes.MEDIUM
+        POSITION_LARGE -> CosmosUiConfig.FontSizes.LARGE
+        else -> null
+    }
+
+    /**
+     * Moves the seek bar by the given number of positions and stops at either end. The seek bar
+     * listener then resizes the preview and reports the size, just as it does for a drag. At an end
+     * the position does not change, so the listener is not called.
+     */
+    private fun stepFontSize(step: Int) {
+        val bar = seekbar ?: return
+        bar.progress = (bar.progress + step).coerceIn(POSITION_SMALL, POSITION_LARGE)
+    }
+
+    /**
+     * Leaves each A label enabled only while there is a size left in its direction.
+     */
+    private fun updateStepLabels(position: Int) {
+        setStepLabelEnabled(fontSettingsASmall, position > POSITION_SMALL)
+        setStepLabelEnabled(fontSettingsALarge, position < POSITION_LARGE)
+    }
+
+    private fun setStepLabelEnabled(label: TextView?, enabled: Boolean) {
+        label?.isEnabled = enabled
+        // The text color is a single color from the theme and looks the same when disabled, so the
+        // state is shown through the alpha.
+        label?.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
     }
 
     private fun setUpViews(view: View) {
@@ -119,10 +152,12 @@
         fontSettingsASmall = view.findViewById(R.id.font_a_small)
         fontSettingsASmall?.typeface = theme.fontRegular
         fontSettingsASmall?.setTextColor(theme.colorText)
+        fontSettingsASmall?.setOnClickListener { stepFontSize(-1) }
 
         fontSettingsALarge = view.findViewById(R.id.font_a_large)
         fontSettingsALarge?.typeface = theme.fontRegular
         fontSettingsALarge?.setTextColor(theme.colorText)
+        fontSettingsALarge?.setOnClickListener { stepFontSize(1) }
 
         previewTextNormal = view.findViewById(R.id.preview_text_normal)
         previewTextNormal?.typeface = theme.fontRegular
@@ -149,21 +184,23 @@
                 previewTextNormal?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_small) ?: 1f)
                 previewTextBold?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_small) ?: 1f)
                 previewTextItalic?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_small) ?: 1f)
-                0
+                POSITION_SMALL
             }
             CosmosUiConfig.FontSizes.MEDIUM -> {
                 previewTextNormal?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_medium) ?: 2f)
                 previewTextBold?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_medium) ?: 2f)
                 previewTextItalic?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_medium) ?: 2f)
-                1
+                POSITION_MEDIUM
             }
             CosmosUiConfig.FontSizes.LARGE -> {
                 previewTextNormal?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_large) ?: 3f)
                 previewTextBold?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_large) ?: 3f)
                 previewTextItalic?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.cosmos_label_large) ?: 3f)
-                2
+                POSITION_LARGE
             }
         }
+        // Done here rather than on a tap, so the labels also follow drags and the initial size.
+        updateStepLabels(value)
         // Called on every resize, including the initial one from onCreateView.
         onFontSettingsChanged?.invoke(value)
     }
@@ -176,6 +213,19 @@
 
         private const val KEY_THEME = "font_settings_theme"
         private const val KEY_FONT_SIZE = "font_settings_font_size"
+
+        /**
+         * The seek bar positions of the three sizes, which are also the values the callback gets.
+         * SMALL and LARGE are the ends at which stepping stops.
+         */
+        private const val POSITION_SMALL = 0
+        private const val POSITION_MEDIUM = 1
+        private const val POSITION_LARGE = 2
+
+        /**
+         * Opacity of an A label that has no size left in its direction.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
 
         /**
          * The enum is stored with putSerializable and read back with getSerializable, and the
